The placement list can only grow. Entries are appended while a saved file is parsed and later rebuilt into card components, but nothing can take one out again. An entry left half-filled by a failed parse, or entries belonging to a sheet that should not be rebuilt, stay in the list. An entry still at sheet 0 makes the rebuild throw. The only way to reset is to overwrite the tracked index by hand, which leaves the entries in place. Callers need to be able to drop single entries, the newest entry, a whole sheet's entries or everything, while the newest-entry index stays correct.

Today the class holds a `List<NspireListElement>` backed by a `Vector`. It has two ways to append: one takes every field, and the other appends an all-zero element and returns it so the parser can fill it in. Both increment `lastInsertedObjIndex` in step with the append. The field comment states the contract: while only the add methods change it, the index equals list size minus one, starting at -1. Everything else in the class reads or writes fields of existing entries through index-based getters and setters, or walks the list in `setComponentsUsingListNTnsFile` to turn each entry into a component.

The gap is that entries can never be taken out. The parameterless `addListElement()` hands back a fresh element whose fields are all zero and expects the parser to fill them in. If that parse stops partway, the element stays in the list with `sheetNumber` 0. The rebuild loop then computes `getSheetNumber(i)-1`, which is -1, and `reportPages.get(-1)` throws. The comment on the loop already says a sheet number of 0 throws. So one bad entry currently blocks every card after it, and the caller has no way to discard it.

Resetting has the same problem. The only tool is `setLastInsertedObjIndex`, whose own comment warns that overwriting it breaks the link to the list size. The panel does set it back to -1 at some point, but that leaves every element in place. A caller that really wants an empty list, for example before loading another file into the same object, cannot get one.

I want a small, coherent set of removal operations that live in this class, because this class owns the invariant between `list` and `lastInsertedObjIndex`. If callers reached into `list` directly, or removed and then fixed the index themselves, the invariant would be enforced in several places or nowhere. The set is: remove by position, remove a given element object, remove the newest entry, remove every entry on one sheet, clear everything, and a `size()` accessor so callers can iterate or check emptiness without abusing `getLastInsertedObjIndex`.

The core rule is how removal moves the index. When the entry at position `index` is removed, every later entry shifts down by one. If `index` is strictly before the newest entry, the newest entry now sits one slot earlier, so the index must drop by one. If `index` equals the newest entry, the newest entry is gone, and the natural meaning is the previous one, which is also one slot earlier. Both cases collapse to one rule: decrement when `index <= lastInsertedObjIndex`. When the index has been overwritten to something smaller, such as the -1 the panel sets, removals at positions above it must not push it further down. The same condition leaves it untouched in that case, so the method never makes a desynchronised value worse.

An example with values. Take three entries, so `lastInsertedObjIndex` is 2. Removing position 1 returns the middle element, leaves two entries, and moves the index to 1, which is still the last-appended element. Removing position 2 instead also gives size 2 and index 1, now pointing at the previous entry. Take the same three entries after the panel has set the index to -1: removing position 0 leaves it at -1, because 0 is not less than or equal to -1. Under the present code none of these calls exists, and the only outcome available is that all three entries stay and the next rebuild visits all of them.

For the half-parsed case, the caller holds the element object rather than its position, because `addListElement()` returns the element and the drawing side works with that reference. An overload taking the element looks it up with `indexOf` and delegates to the positional removal, so the index rule lives in one place. It returns false when the element is not in the list rather than throwing. A parser cleaning up after a failure should not need to know whether the append had already happened. `indexOf` uses `equals`, and `NspireListElement` probably does not override it, so the lookup is by identity, which is exactly what is wanted here.

Removing the newest entry is the most common cleanup, so I add a direct method that removes the last list position. Adds always append, so the last position is the newest entry regardless of what the index field currently says. On an empty list it returns null instead of throwing, matching the element overload's tolerant style. The positional overload keeps the list's own behaviour on a bad index and throws, just as the getters and setters already do through `list.get`.

Removing by sheet walks the list from the end towards the start and removes each entry whose `sheetNumber` matches. Going backwards means a removal never shifts an entry that has not been examined yet, so no entry is skipped. Each removal goes through the positional method, so the index stays right after every step. It returns how many entries were dropped, which lets a caller tell whether the sheet had any cards at all. Sheet numbers are compared as stored: one-based, as the rebuild loop treats them. Passing 0 therefore removes exactly the zero-filled leftovers that would make the rebuild throw.

Clearing empties the list and puts the index back to -1, restoring the documented empty state in one call. This is the consistent alternative to overwriting the index alone. I leave `setLastInsertedObjIndex` and its current use untouched, because the panel relies on setting -1 while keeping the entries, and that behaviour must not change.

I considered a different fix: make the rebuild loop skip entries with an out-of-range sheet number. That would hide parse failures rather than let the parser undo them, and it changes what the rebuild does for existing files, which I do not want. I also considered recomputing the index from `list.size()` on every read. That would break the panel, which deliberately reads the index before setting it to -1. Keeping the field and maintaining it carefully on removal preserves every current result.

Nothing existing changes behaviour. Both add methods, all getters and setters, the rebuild and `getNewNspireObject` are untouched, so the calls the creator, drawing panel and publish panel make today still compile and return what they return now. The comments need updating. The class comment should say the list can be trimmed. The field comment should say the remove and clear methods also keep the index in step. The setter's warning should point to clearing as the consistent reset. The two add comments should mention that removal moves the index back and that a half-filled element can be discarded.

Tests should pin down these cases. The index after removing before, at, and after the newest position, on both a synchronised list and one whose index was set to -1. Removing the last entry of a one-element list gives index -1 and size 0. `removeLastListElement` on an empty list returns null. The element overload returns false for an element never added. Removing a sheet with entries interleaved with other sheets drops exactly those entries, keeps the order of the rest, and returns the right count. `clearList` leaves size 0 and index -1, and a following add puts the index at 0. Finally, after dropping a zero-filled element, `setComponentsUsingListNTnsFile` no longer reaches for page -1.

@@ -11,15 +11,18 @@
 
 /**
  * Flat list of card placements read from a saved file; each entry is turned into a card component
- * on its sheet once the report pages exist.
+ * on its sheet once the report pages exist. Entries can be removed again (singly, by sheet, or all
+ * at once) before the components are rebuilt, for example to drop an entry left half-filled by a
+ * failed parse.
  */
 public class NspireComponentList {
 	
 	/** Vector to store NspireComponents*/
 	List<NspireListElement> list;
 	/**
-	 * Tracks the index of the newest entry, so it equals list size minus one while only the add
-	 * methods change it; starts at -1 for an empty list.
+	 * Tracks the index of the newest entry, so it equals list size minus one while only the add,
+	 * remove and clear methods change it; starts at -1 for an empty list and returns to -1 when the
+	 * list is cleared or its last entry is removed.
 	 */
 	private int lastInsertedObjIndex;
 	protected PublishViewPanel mParent;
@@ -50,7 +53,7 @@
 					int coordX, int coordY, int zOrder)
 	{
 		// Both add methods increment the index in step with appending, which keeps
-		// lastInsertedObjIndex pointing at the new entry.
+		// lastInsertedObjIndex pointing at the new entry; the remove methods move it back again.
 		NspireListElement element = new NspireListElement(cardNumber, problemNumber, sheetNumber, width, height,
 							coordX, coordY, zOrder);
 		++lastInsertedObjIndex;
@@ -64,7 +67,8 @@
 	 */
 	public NspireListElement addListElement ()	{
 		// Entries start with every field zero and are filled in through the index-based setters or
-		// the element's own setters while parsing.
+		// the element's own setters while parsing. If parsing stops before the entry is complete, the
+		// returned element can be dropped again with removeListElement(element).
 		NspireListElement element = new NspireListElement();
 		++lastInsertedObjIndex;
 		list.add(element);
@@ -81,6 +85,14 @@
 	}
 
 	/**
+	 * Number of entries currently held in the list
+	 * @return number of entries
+	 */
+	public int size() {
+		return list.size();
+	}
+
+	/**
 	 * Alternative to size() of the list, used to add the attributes while deserializing 
 	 * @return lastInsertedObjIndex
 	 */
@@ -91,7 +103,7 @@
 	}
 	/**
 	 * Overwriting this breaks the link to the list size, so callers that use it must keep the two
-	 * consistent.
+	 * consistent. To empty the list and reset the index together, use clearList() instead.
 	 */
 	public void setLastInsertedObjIndex(int idx) {
 		lastInsertedObjIndex= idx;
@@ -153,6 +165,73 @@
 		mParent = publishViewPanel;	
 	}
 	
+	/**
+	 * Removes the entry at the given position; later entries move down by one.
+	 * If the position is at or before lastInsertedObjIndex, the index is moved back by one so that
+	 * it keeps pointing at the same newest entry, or at the previous one when the newest entry
+	 * itself is removed. An index that was set below the position is left as it is.
+	 * @param index
+	 * @return the removed NspireListElement
+	 */
+	public NspireListElement removeListElement (int index) {
+		NspireListElement removed = list.remove(index);
+		if (index <= lastInsertedObjIndex) {
+			--lastInsertedObjIndex;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given element from the list, e.g. an entry returned by addListElement()
+	 * whose parsing could not be completed
+	 * @param element
+	 * @return true if the element was in the list and has been removed
+	 */
+	public boolean removeListElement (NspireListElement element) {
+		int index = list.indexOf(element);
+		if (index < 0) {
+			return false;
+		}
+		removeListElement(index);
+		return true;
+	}
+
+	/**
+	 * Removes the most recently appended entry
+	 * @return the removed NspireListElement, or null if the list is empty
+	 */
+	public NspireListElement removeLastListElement () {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return removeListElement(list.size() - 1);
+	}
+
+	/**
+	 * Removes every entry placed on the given one-based sheet; the order of the remaining
+	 * entries is kept
+	 * @param sheetNumber
+	 * @return number of entries removed
+	 */
+	public int removeElementsOnSheet (int sheetNumber) {
+		int removedCount = 0;
+		for (int i = list.size() - 1; i >= 0; --i) {
+			if (this.getSheetNumber(i) == sheetNumber) {
+				removeListElement(i);
+				++removedCount;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Removes all entries and resets lastInsertedObjIndex to -1
+	 */
+	public void clearList () {
+		list.clear();
+		lastInsertedObjIndex = -1;
+	}
+
 	/**
 	 * Adds the NspireApp components using the parsed XML and the list created
 	 */
